A data type can only tell its immediate broader type: asking SHORT gives INTEGER, never NUMBER. Code that needs to know whether a type is any kind of number has to test each numeric type separately or climb the hierarchy itself. Let callers ask the provider directly whether one data type is the same as, or falls anywhere under, another. Existing lookups must keep their results.

The definition of each data type holds its parent in m_Parent, and getType hands back that parent, or the definition itself when there is none. That is exactly one step, as its comment says: SHORT gives INTEGER, not NUMBER. Nothing here answers the wider question of whether a type belongs somewhere under another. I know of a caller that compares a runtime type by identity with the boolean, short, integer, float, double and number types in turn. That suits a caller that treats each type differently, but it is clumsy for one that only wants to know whether a value is numeric.

Changing getType to climb further is out of the question, since it is the answer to "what is this type's type" and other code probably relies on the single step. A caller could loop over getType instead, but the top of each chain returns itself, so a loop that waits for null never ends. The raw m_Parent field has no such trap, because it really is null at the top. So the climb belongs inside TypeDefinition, as isOf, with a public isOfDataType on the provider that takes the metadata objects callers already hold from the named getters.

Take SHORT against NUMBER. Today getType on SHORT's definition gives INTEGER, and comparing that with NUMBER's definition is false. With isOfDataType the walk compares SHORT, then INTEGER, then NUMBER, and returns true. Take NUMBER against STRING: the walk compares NUMBER, then VALUE, then reaches a null parent and returns false. The question has a direction too, so NUMBER against SHORT is false, because the walk only goes upwards from the first argument.

A type counts as being of itself, which matches the way VALUE is its own type and spares callers an extra equality test. EMPTY and VOID have no parent, so they are not of VALUE; that could surprise someone who takes VALUE for the root of everything, so the comment on the public method says so. Definitions are compared by identity, which means a type from another provider's set does not match one from this set. I think that is right, given that callers already compare types by identity. It does rest on _getSourceDefinition returning the same definition each time, which is probably so but worth checking. If an object's definition is not a TypeDefinition at all, the answer is plainly false rather than a failed cast.

fetchMetadataObject and the getters are untouched, so this is purely an addition. A test should pin SHORT under INTEGER, NUMBER and VALUE, DOUBLE not under INTEGER, NUMBER not under SHORT, and NUMBER not under STRING. It should also cover a type against itself, and EMPTY and VOID against VALUE, since the last two are among the cases where a walk built on getType would spin forever.

@@ -77,6 +77,21 @@
       return (null == m_Parent) ? this : m_Parent;
     }
 
+    /** Whether this definition is the given one or lies anywhere under it. */
+    boolean isOf(SourceDefinition broader)
+    {
+      // Follows m_Parent rather than getType, which never ends: a type without a parent gives
+      // itself there, but null here.
+      SourceDefinition current = this;
+      while (current instanceof TypeDefinition)
+      {
+        if (current == broader)
+          return true;
+        current = ((TypeDefinition) current).m_Parent;
+      }
+      return false;
+    }
+
     @Override
     protected Class<? extends Source> getSourceClass()
     {
@@ -101,6 +116,18 @@
   }
 
   /**
+   * Whether a data type is the given broader type or falls under it, however many steps up: SHORT
+   * is of INTEGER, NUMBER and VALUE. Every type is of itself. EMPTY and VOID are of no other type,
+   * not even VALUE.
+   */
+  public boolean isOfDataType(FundamentalMetadataObject dataType, FundamentalMetadataObject broaderType)
+  {
+    SourceDefinition definition = dataType._getSourceDefinition();
+    return (definition instanceof TypeDefinition)
+      && ((TypeDefinition) definition).isOf(broaderType._getSourceDefinition());
+  }
+
+  /**
    * Each getter looks up by the name used in the constructor, not by ID.
    */
   public FundamentalMetadataObject getValueDataType() { return m_Types.get("VALUE"); }
